The fifth screen always opens under whatever fixed title the app declares for it, so code that launches it cannot say what the user is looking at. Let the launching intent optionally carry a title for the screen, and keep today's title when none is supplied.

Right now onCreate chains to the base class and calls setContentView with app_fifth_screen, and that is all. Nothing here looks at the intent that started the activity, so the title can only be the platform default, which is normally the label declared in the manifest. A caller that opens this screen from different contexts gets the same heading each time and has no supported way to change it.

An intent extra suits this because the framework creates the instance, so a launcher has no object to call a setter on. A static field would be reachable, but it would be shared between instances and lost when the process dies, whereas the intent belongs to one launch and is still returned by getIntent when the activity is recreated. That also means the title survives a rotation without touching savedInstanceState. I expose the key as a public constant, EXTRA_TITLE, so callers do not have to repeat a string literal.

Take an intent with EXTRA_TITLE set to "Summary". Under the present code the value is ignored and the default title shows; with the new code getStringExtra returns "Summary" and setTitle applies it. An intent without the extra yields null, setTitle is never called, and the default title stays as it is today. An empty string is not null, so it blanks the title; I leave that as a deliberate choice for the caller. An extra stored under the key with a type other than String comes back as null and is treated as absent.

I read the extra after setContentView, so the super call stays first and the layout is attached exactly as before. Whether the title is drawn depends on the theme, which still has to be checked for this screen. A test should launch once with the extra and once without, compare getTitle in both cases, and recreate the activity in the first case to confirm the supplied title is kept.

@@ -19,6 +19,12 @@
 public class FifthScreenActivity extends Activity {
 
     /**
+     * Key of an optional String extra on the launching intent. When present, its value becomes the
+     * title of the screen, and an empty string blanks it; when absent, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "fifth_screen_title";
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single Hello line followed by the line separator.
      */
@@ -214,5 +220,12 @@
         // The layout comes from the cn.cyrenia.app resource class, so the ID must exist there.
         // Views in app_fifth_screen exist only after this call, so any view lookup must follow it.
         setContentView(R.layout.app_fifth_screen);
+
+        // The launching intent is kept across recreation, so a supplied title is applied again
+        // each time without being stored in savedInstanceState.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
